On a landscape or otherwise short screen, the sale dialog takes its size from the screen width alone and comes out taller than the screen, so part of it can be cut off. It should always fit the screen with its proportions kept, and look unchanged in ordinary portrait.

In `onStart` the width is the screen width minus twice `grid_21`, and the height follows from it as `width * 334 / 315`. The ratio makes the dialog slightly taller than it is wide, and nothing compares the resulting height with the height of the screen. That works while the screen is clearly taller than it is wide, but on a wide, short screen the window asks for more height than there is. The open button is the dialog's only action, so a layout that loses its lower part may well lose the button too. The main activity and the light selection screens all use this dialog, so the fix belongs here and not in the callers.

I compute the largest allowed width and the largest allowed height, both with the same margins, and take the smaller of the allowed width and the width that the allowed height permits. The height is then derived from the width as before. Clamping only the height would be shorter, but it would break the 315:334 ratio that the comment promises. The screen height comes from `resources.displayMetrics`, which needs no new helper. The ratio is now applied in both directions, so I give its two numbers names in the companion object.

With `grid_21` at 48 px, a 1080 x 1920 screen gives 984 x 1043 today. The height limit there would allow a width of 1720, so the result stays 984 x 1043. On a 1920 x 1080 screen the present code asks for 1824 x 1934. The new code allows a height of 984, which gives a width of 928 and a height of 983.

Integer division truncates in both steps, so the height can end up a pixel under the limit but never over it. A test should pin down both of these screen sizes, and also a nearly square one, where the height limit starts to take over.

@@ -48,21 +48,28 @@
     override fun onStart() {
         super.onStart()
 
-        // Dialog spans the screen width minus side margins, keeping a 315:334 aspect ratio
-        val width =
-            requireContext().getScreenWidth() - resources.getDimensionPixelSize(R.dimen.grid_21) * 2
+        // Dialog spans the screen width minus side margins, keeping a 315:334 aspect ratio. Where
+        // that would be too tall for the screen, as in landscape, the height sets the limit instead
+        val margins = resources.getDimensionPixelSize(R.dimen.grid_21) * 2
+        val maxWidth = requireContext().getScreenWidth() - margins
+        val maxHeight = resources.displayMetrics.heightPixels - margins
+        val width = minOf(maxWidth, maxHeight * RATIO_WIDTH / RATIO_HEIGHT)
         dialog?.apply {
             window?.apply {
                 // Assigning attributes back is what makes the window apply the new size. For
-                // example, with a 1080 px screen and grid_21 at 48 px, the width is 984 and the
-                // height is 984 * 334 / 315 = 1043, truncated.
+                // example, with a 1080 x 1920 px screen and grid_21 at 48 px, the width is 984 and
+                // the height is 984 * 334 / 315 = 1043, truncated. At 1920 x 1080 px the width is
+                // 984 * 315 / 334 = 928 and the height is 983.
                 attributes = attributes.apply {
                     this.width = width
-                    height = width * 334 / 315
+                    height = width * RATIO_HEIGHT / RATIO_WIDTH
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val RATIO_WIDTH = 315
+        private const val RATIO_HEIGHT = 334
+    }
 }
